The family group tests only create one group per test and then compare the backend count. The create helper says it can be used twice in one test, yet nothing does that. So three things are never checked: that a second group can be made right after the first, that the duplicate-name check covers a group made during the same visit, and that a freshly made group opened from the list shows only its creator. Nothing asserts that a name appears exactly once after a refresh either. These cases should be covered, so that regressions in list refresh and in the name checks are caught.

The setUp method opens the group list from the "me" tab and waits until the seeded group "[张三家庭组]" is on screen. The create helper taps iv_right and fetches the newest popup through getLatestPopupWindow. It then types the name into et_name and taps btn_submit. The helper's comment says it picks up the new dialog when called a second time in a test. No test calls it twice with two valid names, so that claim is never exercised.

The coverage has gaps. newFamilyGroupIsCreatedAndListed makes one group and checks the count of 2. emptyOrRepeatedNameIsRefused only tries a duplicate of the seeded name, which came from the backend when the list loaded. The sign-flow test reaches a new group's members only through the family-doctor path. No test opens a new group straight from the group list. Three things are therefore unpinned. One is a run of two creates. Another is a duplicate check against a name added after the list was loaded; a check that only compares against the first-loaded data would slip through. The third is the member list of a new group opened from the list.

There is also a weakness in how results are read. screen() returns one string of bracketed entries, and every check is a contains. A refresh that appends the new group to entries already shown would list "[父母家庭组]" twice and still pass every present check. So I want a count of occurrences where a name must appear once. A plain contains cannot express that. A regex would work, but it needs escaping for the brackets and adds nothing. A small loop over indexOf is enough. It steps forward by the entry's length after each match, so it counts non-overlapping whole entries. Entries start with "[" and end with "]", so two entries cannot overlap anyway.

Take the example of the seeded list after creating 父母家庭组 twice, where the second create is refused. Today the only check is the backend count. Under the new lines the test also asks that occurrences(screen(groups), "[父母家庭组]") be 1. If the list redrew the new group twice, the result would be 2 and the test would fail. If the dialog's text field held the name, it would not count, because screen reads the activity's decor view and the dialog is a separate popup window.

The account number "13800000001" appears literally in two assertions, and the new tests need it two more times. I will make it a constant, ACCOUNT, and add a storedGroups() helper that returns app.backend.families(ACCOUNT).size(). Both existing assertions move to the helper. The numbers they compare against stay 2 and 1, so no check gets weaker.

Opening a group's members is also repeated. memberOfAGroupIsEditedFromItsMemberList taps the group by name in the list's decor view and takes the next activity from groups. The new test for a fresh group does the same. A helper openMembers(String) holds those two lines, and the edit test uses it with "张三家庭组". The behaviour of that test stays the same, because the helper makes exactly the same two calls.

The first new test creates "父母家庭组" and then "爷爷奶奶家庭组", waiting for each to appear. It then checks that the seeded group and the first new group are still listed, that the first new group appears once, and that the backend holds 3 groups. This exercises getLatestPopupWindow across two dialogs. If the helper fed the old popup instead, the second name would never show and waitFor would give up.

The second new test creates "父母家庭组" and then submits "父母家庭组" again. It expects the toast "已存在相同名称的家庭组！", one listed entry, and a stored count of 2. I read the toast right after create without advancing the clock. emptyOrRepeatedNameIsRefused already does that for both refusal toasts, so the refusal is synchronous at least for the seeded name. I assume the same for a name added later. If the app waits on the backend for that case instead, this test will show it, and that difference is worth knowing.

The third new test creates "父母家庭组", opens it from the list with openMembers, waits for "[张三]" and asserts that "[张小花]" is absent. That matches what the sign-flow test asserts for the same group through the other route. I leave out any check that the group name is shown. I only know that the sign-flow member screen shows it. The list route probably lands on the same screen, but I have not confirmed that, so I do not rely on it.

I also sharpen the two existing tests without loosening anything. newFamilyGroupIsCreatedAndListed also asserts that "[张三家庭组]" is still on screen after the create. A refresh that replaced the list with only the new group would otherwise pass. emptyOrRepeatedNameIsRefused also asserts that "[张三家庭组]" appears exactly once. That guards the case where the backend rejects the duplicate but the screen shows it anyway.

There are edge cases to think through. The new groups get distinct names that contain neither the seeded name nor each other as whole entries. The bracket matching keeps "[父母家庭组]" apart from "[张三家庭组]" in any case. Each test gets a fresh AppDriver, and tearDown stops its backend. So the count of 3 in one test and 2 in another cannot leak into each other, and the setUp comment about starting from one group still holds. I extend that comment to mention 3 after two creates.

The header comment says results are checked on screen, in toasts and in the backend, and that names match as bracketed whole entries. I add a clause saying that where a name must appear once, its entries are counted. That way the comment describes the new checks.

Nothing outside this class changes. The tests use only AppDriver calls the file already makes: click, advance, tap, type, next and waitFor, plus backend.families. ShadowToast and the assertions are already imported. The new helpers are private, and no other file calls into this test class, so nothing that depends on its names is affected.

After the change, the tests pin down these points. Two creates in a row both land on screen and in the backend. The duplicate check covers names added during the visit. The list does not repeat entries after a refresh or a refusal. A new group opened from the list holds only its creator. Each of these could regress without any current test noticing.

@@ -5,7 +5,7 @@
  * top-right dialog, or it switches to the home tab and starts family-doctor signing, or it opens a
  * group's members and edits one. Results are checked on screen, in toasts and in what the backend
  * stored. Screen text is matched as bracketed entries such as "[name]", so a name only matches a
- * whole text.
+ * whole text. Where a name must be listed exactly once, its bracketed entries are counted.
  */
 package com.ralbedor.healthserviceresident;
 
@@ -41,6 +41,9 @@
     private AppDriver app;
     private FamilyGroupListActivity groups;
     private MainActivity main;
+
+    /** The account whose groups the backend counts; the seeded group belongs to it. */
+    private static final String ACCOUNT = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,7 @@
         AppDriver.tap(modules, "家庭组");
         groups = (FamilyGroupListActivity) app.next(main);
         // Every test starts with exactly one group, the seeded one. The counts below rely on this:
-        // 2 after one create, and still 1 after the refused names.
+        // 2 after one create, 3 after two, and still 1 after the refused names.
         app.waitFor(() -> screen(groups).contains("[张三家庭组]"));
     }
 
@@ -82,6 +85,26 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** How often a bracketed entry such as "[name]" appears in the given screen text. */
+    private static int occurrences(String screen, String entry) {
+        int count = 0;
+        for (int at = screen.indexOf(entry); at >= 0; at = screen.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of groups the backend holds for the logged-in account. */
+    private int storedGroups() {
+        return app.backend.families(ACCOUNT).size();
+    }
+
+    /** 在家庭组列表里点开一个组，返回它的成员列表 */
+    private Activity openMembers(String group) {
+        AppDriver.tap(groups.getWindow().getDecorView(), group);
+        return app.next(groups);
+    }
+
     /** 点右上角新建，填入组名并提交 */
     private void create(String name) {
         AppDriver.click(groups.findViewById(R.id.iv_right));
@@ -97,9 +120,36 @@
     public void newFamilyGroupIsCreatedAndListed() throws Exception {
         create("父母家庭组");
         app.waitFor(() -> screen(groups).contains("[父母家庭组]"));
+        // The seeded group stays listed next to the new one.
+        assertTrue(screen(groups), screen(groups).contains("[张三家庭组]"));
         // The backend counts the groups of the logged-in account, one seeded plus the one just
         // made.
-        assertEquals(2, app.backend.families("13800000001").size());
+        assertEquals(2, storedGroups());
+    }
+
+    @Test
+    public void secondGroupCreatedInTheSameVisitIsAlsoListed() throws Exception {
+        create("父母家庭组");
+        app.waitFor(() -> screen(groups).contains("[父母家庭组]"));
+        // The second dialog is a new popup; create fills it through getLatestPopupWindow.
+        create("爷爷奶奶家庭组");
+        app.waitFor(() -> screen(groups).contains("[爷爷奶奶家庭组]"));
+        String listed = screen(groups);
+        assertTrue(listed, listed.contains("[张三家庭组]") && listed.contains("[父母家庭组]"));
+        // The refresh after the second create does not list the first new group again.
+        assertEquals(1, occurrences(listed, "[父母家庭组]"));
+        assertEquals(3, storedGroups());
+    }
+
+    @Test
+    public void nameOfAGroupCreatedInThisVisitIsRefused() throws Exception {
+        create("父母家庭组");
+        app.waitFor(() -> screen(groups).contains("[父母家庭组]"));
+        // The same-name check covers groups made after the list was opened, not only the seeded one.
+        create("父母家庭组");
+        assertEquals("已存在相同名称的家庭组！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(screen(groups), "[父母家庭组]"));
+        assertEquals(2, storedGroups());
     }
 
     @Test
@@ -131,14 +181,26 @@
         assertEquals("请填入家庭组名！", ShadowToast.getTextOfLatestToast());
         create("张三家庭组");
         assertEquals("已存在相同名称的家庭组！", ShadowToast.getTextOfLatestToast());
-        // Neither refused name reached the backend; the seeded group is still the only one.
-        assertEquals(1, app.backend.families("13800000001").size());
+        // Neither refused name reached the backend or the list; the seeded group is still the
+        // only one and is listed once.
+        assertEquals(1, occurrences(screen(groups), "[张三家庭组]"));
+        assertEquals(1, storedGroups());
+    }
+
+    @Test
+    public void newGroupOpenedFromTheListHasOnlyItsCreator() throws Exception {
+        create("父母家庭组");
+        app.waitFor(() -> screen(groups).contains("[父母家庭组]"));
+        Activity members = openMembers("父母家庭组");
+        // 新建的组里只有建组的人，从列表进入也是如此
+        app.waitFor(() -> screen(members).contains("[张三]"));
+        // The member who belongs only to the seeded group is not listed here.
+        assertTrue(screen(members), !screen(members).contains("[张小花]"));
     }
 
     @Test
     public void memberOfAGroupIsEditedFromItsMemberList() throws Exception {
-        AppDriver.tap(groups.getWindow().getDecorView(), "张三家庭组");
-        Activity members = app.next(groups);
+        Activity members = openMembers("张三家庭组");
         app.waitFor(() -> screen(members).contains("[张小花]"));
         AppDriver.tap(members.getWindow().getDecorView(), "张三");
         AddAndEditSignMemberActivity form = (AddAndEditSignMemberActivity) app.next(members);
